An ad is prepared only from its first creative and that creative's first media file. A VAST response that lists a companion creative before the linear one, or an unsupported format before an MP4, loses a perfectly playable ad or plays the wrong file. Preparation should use the first creative that has what is needed, for inline, wrapper and third-party ads alike. Within it, the first media file recognised as an image or MP4 should be preferred. When no file is recognised, the first one should still be used as today.

The ad preparation step reads a VAST response far more narrowly than the format allows. In the inline branch the linear is `creativelist.get(0).getLinear()`, and the media file is `linear.getMediaFiles().get(0)`. The comment above the branch says the same in words: only the first creative and its first media file are used. Everything after position zero is ignored, whatever position zero holds.

That matters because VAST puts linear, non-linear and companion creatives in one list, and a linear commonly offers the same clip in several formats. Neither order is something the player can dictate. If the companion comes first, `getLinear()` presumably gives null for it, the condition fails, and `adMediaFile` is never assigned in this branch, even though a good video sits one entry further on.

The wrapper branch has the same weakness with a harsher result. Its comment says that without a first creative that has a linear the method returns, so the third-party ad that should supply the video is never consulted. One companion creative at the head of the wrapper's list is enough to throw away the whole chain.

The third-party part is the loosest of the three. It checks that the linear is not null, then calls `getMediaFiles().get(0)` directly. A null or empty list there raises an exception, which the method probably catches and logs further down. The inline branch checks for exactly this, so the two paths disagree about the same kind of data.

I want one rule for choosing a linear, used in all three places. `findLinear` walks the creatives in their given order and returns the first linear that fits. The flag `needMediaFile` covers the one real difference: an inline or third-party ad has to bring a media file, while a wrapper only brings tracking, so requiring files from it would reject wrappers that work now.

Two separate methods, or the loop written out in each branch, would also do the job. Three loops would drift apart just as the null checks already have, and two methods would differ by one condition. A private method with a boolean is the smaller evil, and each call passes a literal right beside the branch it serves.

For the file itself, `chooseMediaFile` takes the first entry that is recognised as an image or an MP4, and falls back to `mediaFiles.get(0)` when none is. The fallback is essential. The present code accepts an unrecognised URL and marks it `UNKNOW`, and an address without a telling extension may still be a fine video. Dropping such ads would turn an improvement into a regression.

I considered ranking MP4 above images, or picking by bitrate or size. Ranking would change ads that list an image first and play it as an image today, and I have no reason to believe their authors want otherwise. Bitrate would need attributes I have not confirmed the media file type exposes. Document order among recognised files is predictable and leaves those ads alone.

Recognition has to mean the same thing in the choice and in the play mode, or a file could be chosen as an MP4 and then labelled something else. The existing if-chain repeats the null, `URLUtil.isValidUrl` and `AdUtils` checks inline. I move those conditions as they are into `isImageFile` and `isMp4File` and let both the chooser and the play mode use them. The image test still runs first, so a URL that passes both remains `IMAGE`.

Take an inline ad whose creatives are a companion and then a linear lasting 15 seconds with `clip.webm` and `clip.mp4`. Under the present lines `creativelist.get(0).getLinear()` is null and no file is picked. Under the new ones `findLinear` skips the companion and returns the second creative's linear, and its duration is read by the same lines as before. `chooseMediaFile` passes over the webm and returns the MP4, assuming `isValidMp4File` goes by the extension, and the play mode becomes `VIDEO`.

Now take the same linear as the only creative. Today the webm is chosen because it is first, and it gets `UNKNOW`. Afterwards the MP4 is chosen and gets `VIDEO`. If the list holds only `clip.webm`, the loop finds nothing, `get(0)` returns it, and the mode is `UNKNOW` as it is now. An ad with one creative and one file therefore comes out the same.

Some edges are worth settling. When several creatives have linears, only the chosen one contributes its duration and tracking; merging the others would report events for material that never plays. I also do not search a later creative merely because the chosen linear has no recognised file, since that fallback belongs to the file choice. For a third-party ad whose linears all lack media files, `findLinear` returns null and the block is skipped, where today an exception is raised. No media file is picked either way, though any log line from that exception goes away. The checks now run on every candidate until one matches and once more for the mode, which is cheap if they are the string tests their names suggest; that still has to be checked in `AdUtils`.

The calling side needs nothing new. `AdInfoLoadThread` calls `prepareAdInfo` and then `downloadAdMaterial`, and it tries the backup ad's material when the primary's is unavailable. The method keeps its signature, and the loader simply gets a usable primary more often. Three comments do need correcting, since they describe the first-entry rule: the method's Javadoc, the one above the inline branch and the one in the wrapper branch.

A test should pin the order rules before anything else: companion before linear, for inline, wrapper and third-party ads; an unsupported file before an MP4; an image before an MP4, which must stay the image; and only unrecognised files, which must give the first with `UNKNOW`. A linear with an empty file list ahead of a complete one should be passed over for an inline ad but accepted for a wrapper. One more case should confirm that tracking from a linear that was passed over does not end up on the ad.

@@ -67,8 +67,64 @@
     int currentAdLeftTime;
 
     /**
+     * Finds the linear to prepare among the creatives of one ad, in their given order.
+     *
+     * @param creatives
+     * @param needMediaFile whether a linear without media files is passed over
+     * @return the first linear that fits, or null when there is none
+     */
+    private VastAdInfo.InLine.Creative.Linear findLinear(
+            List<VastAdInfo.InLine.Creative> creatives, boolean needMediaFile) {
+        for (VastAdInfo.InLine.Creative creative : creatives) {
+            VastAdInfo.InLine.Creative.Linear linear = creative.getLinear();
+            if (linear == null) {
+                // Companion and non-linear creatives bring nothing the player can use.
+                continue;
+            }
+
+            if (!needMediaFile
+                    || (linear.getMediaFiles() != null && !linear.getMediaFiles().isEmpty())) {
+                return linear;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the file to play from the alternatives of one linear.
+     *
+     * @param mediaFiles must not be empty
+     * @return the first file recognised as an image or MP4, or else the first file
+     */
+    private VastAdInfo.InLine.Creative.Linear.MediaFile chooseMediaFile(
+            List<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFiles) {
+        for (VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile : mediaFiles) {
+            if (isImageFile(mediaFile) || isMp4File(mediaFile)) {
+                return mediaFile;
+            }
+        }
+
+        // An unrecognised URL may still be a video, so the ad is kept with play mode UNKNOW.
+        return mediaFiles.get(0);
+    }
+
+    private boolean isImageFile(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        return mediaFile != null && mediaFile.getUrl() != null
+                && URLUtil.isValidUrl(mediaFile.getUrl())
+                && AdUtils.isValidImgUrl(mediaFile.getUrl());
+    }
+
+    private boolean isMp4File(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+        return mediaFile != null && mediaFile.getUrl() != null
+                && URLUtil.isValidUrl(mediaFile.getUrl())
+                && AdUtils.isValidMp4File(mediaFile.getUrl());
+    }
+
+    /**
      * Prepare final vastAdInfo for play.
-     * one vast only have one inline with one MediaFile
+     * one vast only have one inline, which may list several creatives and MediaFiles;
+     * findLinear and chooseMediaFile pick the one MediaFile to play.
      * one wrapper only have one inline, and sometimes have one another vast.
      *
      * @param vastAdInfo
@@ -82,8 +138,8 @@
             VastAdInfo adDownLoadFileInLine = null;
             int adDuration = 0;
 
-            // Only the first creative, its first media file and the first creative extension are
-            // used. Tracking lists are appended rather than replaced, so preparing the same ad
+            // Only the first linear with media files is used, along with its first creative
+            // extension. Tracking lists are appended, not replaced, so preparing the same ad
             // twice duplicates entries, which sendVastAdDac removes by URL before sending.
             if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.INLINE_FIRST && vastAdInfo.getInLine() != null) {
                 List<String> impressions = vastAdInfo.getInLine().getImpressions();
@@ -93,9 +149,9 @@
 
                 List<VastAdInfo.InLine.Creative> creativelist = vastAdInfo.getInLine().getCreatives();
                 if (creativelist != null && !creativelist.isEmpty()) {
-                    VastAdInfo.InLine.Creative.Linear linear = creativelist.get(0).getLinear();
-                    if (linear != null && linear.getMediaFiles() != null && !linear.getMediaFiles().isEmpty()) {
-                        adMediaFile = linear.getMediaFiles().get(0);
+                    VastAdInfo.InLine.Creative.Linear linear = findLinear(creativelist, true);
+                    if (linear != null) {
+                        adMediaFile = chooseMediaFile(linear.getMediaFiles());
 
                         if (linear.getDuration() != null) {
                             adDuration = TimeUtil.getSeconds(linear.getDuration());
@@ -128,8 +184,9 @@
 
             } else if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.WRAPPER_FIRST
                     && vastAdInfo.getWrapper() != null) {
-                // The wrapper supplies impressions and tracking but no media file; without a first
-                // creative that has a linear, the method returns with nothing set.
+                // The wrapper supplies impressions and tracking but no media file, so its linear
+                // may lack one; if no creative has a linear, the method returns without a media
+                // file.
                 List<String> impressions = vastAdInfo.getWrapper().getImpressions();
                 if (impressions != null && !impressions.isEmpty()) {
                     vastAdInfo.impressions.addAll(impressions);
@@ -138,7 +195,7 @@
                 List<VastAdInfo.InLine.Creative> creativelist =
                         vastAdInfo.getWrapper().getCreatives();
                 if (creativelist != null && !creativelist.isEmpty()) {
-                    VastAdInfo.InLine.Creative.Linear linear = creativelist.get(0).getLinear();
+                    VastAdInfo.InLine.Creative.Linear linear = findLinear(creativelist, false);
                     if (linear != null) {
                         vastAdInfo.trackingEvents.addAll(linear.getTrackingEvents());
                         vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
@@ -170,9 +227,9 @@
 
                     List<VastAdInfo.InLine.Creative> creativeThirdlist = thirdAdInfo.getInLine().getCreatives();
                     if (creativeThirdlist != null && !creativeThirdlist.isEmpty()) {
-                        VastAdInfo.InLine.Creative.Linear linear = creativeThirdlist.get(0).getLinear();
+                        VastAdInfo.InLine.Creative.Linear linear = findLinear(creativeThirdlist, true);
                         if (linear != null) {
-                            adMediaFile = linear.getMediaFiles().get(0);
+                            adMediaFile = chooseMediaFile(linear.getMediaFiles());
 
                             if (linear.getDuration() != null) {
                                 adDuration = TimeUtil.getSeconds(linear.getDuration());
@@ -210,13 +267,9 @@
                 /*
                  * use adMediaFile to determine playMode
                  */
-                if (adMediaFile != null && adMediaFile.getUrl() != null
-                        && URLUtil.isValidUrl(adMediaFile.getUrl())
-                        && AdUtils.isValidImgUrl(adMediaFile.getUrl())) {
+                if (isImageFile(adMediaFile)) {
                     vastAdInfo.playMode = VastAdInfo.PlayMode.IMAGE;
-                } else if (adMediaFile != null && adMediaFile.getUrl() != null
-                        && URLUtil.isValidUrl(adMediaFile.getUrl())
-                        && AdUtils.isValidMp4File(adMediaFile.getUrl())) {
+                } else if (isMp4File(adMediaFile)) {
                     vastAdInfo.playMode = VastAdInfo.PlayMode.VIDEO;
                 } else {
                     vastAdInfo.playMode = VastAdInfo.PlayMode.UNKNOW;
